Tapping a proxy route only forwards the model to the listener. Nothing in the list shows which route was picked, and the screen cannot ask the adapter which one that was. The tapped row should stay visibly marked until another row is tapped or the screen deliberately clears it. The hosting screen should be able to read back the marked route and reset the mark. Loading a fresh list of routes should start with nothing marked, so the mark never lands on a different route.

Today `onBindViewHolder` fills the three text views from the model at `position`. It then sets a click listener that captures that model and passes it to `onItemClickListener.onProxyRouteClicked`. The adapter forgets the tap straight away. No field records which row was chosen, and nothing on the row view reflects it. The fragment passes the tapped model on to its presenter, but the list looks the same before and after the tap. If the user scrolls or the rows are rebound, there is no way to tell which route is in play.

I want the adapter to own the selection, because it is the only place that knows about both positions and row views. I will keep it as one int, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The other option the code suggests is to remember the selected `ProxyRouteViewModel` itself and compare models in `onBindViewHolder`. That would rely on how the view model defines equality, and I would rather not assume that. A position is exact for the list the adapter is currently showing.

To show the state I will use `itemView.setActivated(position == selectedPosition)`. That sets a plain view flag, which a row background selector can draw. The adapter does not hard-code any colour or drawable, so the look stays in the layout resources. The flag is set on every bind, so a recycled holder that was once activated is switched off again when it shows a different row.

In the click handler I take the position from `holder.getAdapterPosition()` rather than the `position` captured at bind time. This is the usual RecyclerView caution: the bound position can be stale, and the adapter position is current at tap time. If it is `NO_POSITION`, for example during a pending layout, I skip the selection update. The model is still reported, so the callback still fires for every click as it does now. A private `selectPosition` helper does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. So only two rows rebind, not the whole list. Tapping the already selected row leaves it selected; it does not toggle it off. The listener is still called after the selection update, and it is still read at tap time, so wiring it with `setOnItemClickListener` works as before.

`setRoutes` stores the caller's list and calls `notifyDataSetChanged`. After it runs, an old index could point at a different route, so I reset `selectedPosition` to `NO_POSITION` just before the notify, and I update its comment to say so. The fragment calls `setRoutes(routes)` when it receives data. A reload therefore clears the mark, which matches the requirement.

For the hosting screen I add two public methods. `getSelectedRoute` returns the model at the selected position, or null when nothing is selected. It also returns null if the index is past the end of `routes`, which guards against the caller shrinking the shared list, since the list is stored without copying. It carries `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. `clearSelection` calls `selectPosition(NO_POSITION)`, so only the previously marked row rebinds.

An example with three routes A, B, C. Today, tapping B calls the listener with B, and all three rows look identical afterwards. With the change, tapping B sets `selectedPosition` to 1 and rebinds row 1 with activated true, and the listener still receives B. Tapping C then rebinds rows 1 and 2, so B is no longer activated and C is, and `getSelectedRoute` returns C. Calling `setRoutes` with a new list of two routes resets the selection, and `getSelectedRoute` returns null.

Tests should cover several cases. A tap marks exactly one row as activated and still reports the bound model. A second tap moves the mark. `setRoutes` and `clearSelection` both leave `getSelectedRoute` returning null. A tap that arrives while the holder's adapter position is `NO_POSITION` still reaches the listener without changing the selection. The constructor, `setOnItemClickListener` and `setRoutes` keep their signatures, so the injection factory and the fragment compile unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,10 @@
      * Invoked from every row click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
     private final Context context;
     //endregion
@@ -64,8 +69,18 @@
         holder.registerId.setText(context.getString(R.string.payments_proxy_routes_registerId, model.registerId()));
         holder.name.setText(context.getString(R.string.payments_proxy_routes_name, model.name()));
 
-        // The listener field is read when the row is tapped, not when it is bound.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onProxyRouteClicked(model));
+        // Activated rows draw the highlight of their background selector, marking the tapped route.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // The listener field is read when the row is tapped, not when it is bound. The row is
+        // selected first, using its current adapter position rather than the bound one.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition);
+            }
+            onItemClickListener.onProxyRouteClicked(model);
+        });
     }
 
     @Override
@@ -76,9 +91,43 @@
     //endregion RecyclerView.Adapter
 
     public void setRoutes(List<ProxyRouteViewModel> routes) {
-        // Stores the caller's list without copying and redraws every row.
+        // Stores the caller's list without copying, drops any selection because positions no
+        // longer refer to the same routes, and redraws every row.
         this.routes = routes;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is selected.
+     */
+    @Nullable
+    public ProxyRouteViewModel getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //region Listeners
